The cancel check in the manager test claims that a cancel arriving before an expansion ends it "as cancelled, not as failed too", but it only looks at the last broadcast. A manager that first reports an expansion failure and then the cancellation would still pass. The test should prove that cancellation is the only error reported for that run.

The helper that drives a manager clears the application's recorded broadcasts, starts the service, passes it the earlier actions through onStartCommand and invokes onHandleIntent by reflection. It then hands back only the last broadcast. The final check in eachManagerExpandsSavesAndReloadsAList uses this for an EXPAND preceded by a CANCEL and compares ending(...) of that last broadcast with "ERROR CANCELLED_EXPANDING". The comment above the check promises more: that the expansion ends as cancelled and not also as failed. Nothing looks at the broadcasts sent before the last one, so that promise is never checked.

For example, suppose a run sends "ERROR ERROR_EXPANDING" and then "ERROR CANCELLED_EXPANDING". Today the assertion sees only the second and passes. After the change, the run's error broadcasts are collected as both of those, which differs from the single expected entry, so the test fails. If the run sends only "ERROR CANCELLED_EXPANDING", both the old and the new checks pass.

I don't want to change what run returns, because every other call of it in the loop depends on its last-broadcast result. run already clears the recorded broadcasts before it starts, so the list on the shadow application holds exactly what that run sent until the next call. A small helper that maps each recorded broadcast through ending gives the whole sequence without touching run or its comment ("Cleared so that the broadcast returned was sent by this run." stays true). The cancel check then keeps its existing last-broadcast assertion and adds a second one. It filters the sequence down to the ERROR broadcasts and requires that list to be exactly ["ERROR CANCELLED_EXPANDING"].

I filter on ERROR rather than requiring a single broadcast in total. The first EXPAND in the same test expects "PLAYLIST_SAVED" as its last broadcast, so an expansion can probably send more than one broadcast, and a progress or expanded notice before the cancel would be legitimate. I also want to catch a bare ERROR with no STATUS, for which ending returns just "ERROR". So I compare the first space-separated word of each ending with "ERROR" instead of matching the prefix "ERROR ". This stays strict about failures without guessing at any other broadcasts the managers send. Whether a cancelled expansion should also skip saving, given that SAVE_AFTER_EXPANDING is set, is a separate question, and I leave it alone here.

The new helper reads shadowOf(app).getBroadcastIntents() directly and must be called right after the run it describes, before the next run clears the list. The cancel check is the last statement in the loop body, so nothing sits between the two calls. The check runs once per manager, so all three managers are held to the same rule.

@@ -224,6 +224,20 @@
 		return action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : "");
 	}
 
+	/**
+	 * The endings of every broadcast the last run sent, in the order sent; run clears the
+	 * broadcasts first, so this must be called before the next run.
+	 */
+	private List<String> sentEndings()
+	{
+		ArrayList<String> endings = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+		{
+			endings.add(ending(broadcast));
+		}
+		return endings;
+	}
+
 	@Test
 	public void eachManagerExpandsSavesAndReloadsAList() throws Exception
 	{
@@ -278,6 +292,17 @@
 			assertEquals("ERROR ERROR_LOADING", ending(run(manager, "LOAD", null, 0)));
 			// a cancel that comes before the expansion ends it as cancelled, not as failed too
 			assertEquals("ERROR CANCELLED_EXPANDING", ending(run(manager, "EXPAND", file, 0, "CANCEL")));
+			// The last broadcast alone cannot show "not as failed too": every ERROR the run sent is
+			// collected, and the cancel must be the only one.
+			ArrayList<String> errors = new ArrayList<String>();
+			for (String sent : sentEndings())
+			{
+				if (sent.split(" ")[0].equals("ERROR"))
+				{
+					errors.add(sent);
+				}
+			}
+			assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), errors);
 		}
 	}
 }
